Analytics events can only carry a category and an action, so a report cannot say which item an event concerned or attach a number to it. Let callers optionally supply a label and a numeric value, while existing event reports keep sending exactly what they send now.

reportEvent takes a category and an action, passes both to HitBuilders.EventBuilder and sends the built hit straight away. The builder also accepts a label and a value, but nothing in the signature lets a caller reach them. Someone who wants to record which form was opened, or how many results a search gave, has to squeeze that into the action string. That splits one action into many distinct ones and makes totals awkward to read.

I add label and value as trailing nullable parameters that default to null, so a Kotlin call with three arguments still compiles. Because the function is @JvmStatic, Java callers may exist, and default arguments alone give them nothing, so I also put @JvmOverloads on it. That keeps the three-argument static method and adds the longer forms. A separate function for detailed events would repeat the same try block and tracker lookup for little gain. The calls I know of from other files use reportScreen, clearScreen and killTracker, so they are unaffected.

Null has to mean that the field is absent. I therefore call setLabel and setValue only for non-null arguments, instead of inventing an empty label or a zero. Zero is a legitimate measurement and must still be sent, which is why value is a Long? and not a Long defaulting to 0. The builder chain stays inside the null-safe send call, so when getTracker yields null no hit is built, as now, and the surrounding catch still covers everything. The header comment should mention the optional fields too.

Today reportEvent(activity, "Search", "Open") sends a hit with just that category and action, and it sends the same hit afterwards. With label "Forms" and value 0 added, the call does not compile today; under the new lines the hit also carries the label "Forms" and the value 0. A test should pin down the three-argument hit, a label without a value, a value without a label, and the zero case.

@@ -4,7 +4,8 @@
  * tracker up afresh through getTracker, which yields null when the application is not a
  * SafeE6Application, so every tracker call is null-safe and any Throwable is swallowed silently.
  * reportScreen sets the screen name before sending, so the hit carries that name, and clearScreen
- * resets it to null.
+ * resets it to null. reportEvent sends a category and an action, together with a label and a value
+ * when the caller supplies them.
  */
 package ae.mivovio.staysafe.stayathome.model.analytics
 
@@ -65,11 +66,21 @@
     }
 
     @JvmStatic
-    fun reportEvent(hostingActivity: Activity, category: String, action: String)
+    @JvmOverloads
+    fun reportEvent(hostingActivity: Activity, category: String, action: String, label: String? = null, value: Long? = null)
     {
         try
         {
-            getTracker(hostingActivity)?.send(HitBuilders.EventBuilder(category, action).build())
+            // A null label or value is left out of the hit; a value of 0 is a real measurement
+            // and is sent.
+            getTracker(hostingActivity)?.send(
+                HitBuilders.EventBuilder(category, action)
+                    .apply {
+                        label?.let { setLabel(it) }
+                        value?.let { setValue(it) }
+                    }
+                    .build()
+            )
         }
         catch (_: Throwable)
         {}
